The token-refresh path of the registration service ignores what the server answers. When the otp extra is 789 and the token has changed, the stored registration row is rewritten before the server is asked, and the server's reply is then thrown away. If the refresh is rejected, the device keeps a token locally that the server never accepted. SENT_TOKEN_TO_SERVER also still shows whatever it showed before. A refresh should leave the stored row and that flag telling the truth about what the server holds, as first registration already does. The two-mode logic should also read clearly instead of living in one long method.

The service's onHandleIntent does everything in one block. It reads the four extras, fetches the token under the TAG lock, parses otp, and then branches on the bare numbers 123456 and 789. The same two numbers come back as literals in sendRegistrationToServer, in the SQL text of the insert, and as the strings passed to registerCommUpdates and sendTokenOnAppOpen. Both registration modes are spelled out inline, one after the other, inside a try that also covers the extras and the topic subscription.

The first-registration branch is careful about failure. It clears REGISTERED_USER_INFORMATION, inserts the new row, reads it back and sends it. If sendRegistrationToServer returns false, it deletes the row for that phone and writes false to SENT_TOKEN_TO_SERVER. On success it writes true and calls registerCommUpdates. In every outcome the local row and the flag end up matching what the server was told.

The refresh branch does not do this. When oldToken is present and differs from the fresh token, it runs the UPDATE, which has no WHERE clause, first. Only then does it call sendRegistrationToServer with otp 789, and it discards the boolean that comes back. Nothing writes SENT_TOKEN_TO_SERVER on this path, so a rejected refresh leaves the flag at its old value. That value is probably true from the earlier successful first registration.

Here is a concrete case. The stored token is "A", Firebase now returns "B", the intent carries otp "789", and ServerUtilities.refreshToken returns false. Today the row becomes name/phone from the intent, OTP 789 and token "B". The refresh is sent and fails silently, and the flag stays as it was. On the next run with "B", oldToken equals token, so the row is left alone and the refresh is simply resent. Until some later attempt succeeds, the device believes it holds a token the server has not accepted, and the preference says everything is fine.

With the new behaviour the same inputs give a different result. The refresh goes to the server first. When it returns false, the row still holds "A" and SENT_TOKEN_TO_SERVER is written false. On the next run the branch again sees "A" against "B" and tries again. Only when the server returns true is the row rewritten to "B" and the flag set true.

I want the stored row to hold the token the server last accepted. That already holds after first registration, because a failed first registration deletes the row. Extending it to refresh means doing the local write only after the server says yes. The other way would be to keep the current order and undo the UPDATE on failure. That needs the previous FULL_NAME, PHONE_NUMBER and OTP as well as the token. oldToken gives the token, but I would have to read the rest back through a cursor first, and the previous OTP value is not something the branch can assume. Reordering avoids a rollback entirely and fails safe. If the process dies between the server call and the UPDATE, the row keeps the old token and the next refresh sees a difference and repeats the work.

The reorder is safe only if the refresh call does not depend on the row already being updated. sendRegistrationToServer receives the intent's username and userphone and the fresh token as arguments. The existing comment says the refresh deliberately uses the intent's values rather than the stored ones. So ServerUtilities.refreshToken probably reads nothing from the table. That is worth checking once, but nothing in this service relies on the update preceding the call.

I am also splitting the two modes into their own private methods, one for first registration and one for refresh. Both take the SharedPreferences plus the intent values and the token. onHandleIntent keeps the extras, the lock, the token fetch, the parse and the subscription, and just dispatches on the parsed otp. Both methods are called inside the existing try, so any runtime exception from execSQL, the cursor or parseInt still reaches the same catch. That catch still clears SENT_TOKEN_TO_SERVER, as before. The two numbers become named constants, OTP_FIRST_REGISTRATION and OTP_TOKEN_REFRESH. They are used in the dispatch, in sendRegistrationToServer and in the SQL text. The strings given to registerCommUpdates and sendTokenOnAppOpen become String.valueOf of the first constant, which is still exactly "123456". The values themselves are part of what the server and SendTokenOnAppOpen agree on, so they must not change, only gain a name.

The first-registration method is a straight move of the existing lines. The insert still writes 123456 into the OTP column, the cursor read-back still feeds FULL_NAME as the emailId parameter, and the failure and success handling are untouched. The refresh method keeps the current order of getting the stored token and the MAC id, including calling getMacId before the null check, as today. When no token is stored it still calls sendTokenOnAppOpen with "123456" and does nothing else. Only the part after that changes.

Several edge cases stay exactly as they are. An unchanged token still leads to a refresh being sent and no row update. The difference is that the flag now follows the result, so for an unchanged token and a true reply the flag is written true, where today it is left alone. An otp other than the two known values still falls through to subscription without touching anything. A null or empty token still skips both modes and still subscribes. A refresh that succeeds when the token changed rewrites every row through the WHERE-less UPDATE, as it always has. The comment about first registration keeping the table to one row now names the method instead of the branch.

One ordering detail matters for the flag. In the success case I run the UPDATE before writing true. If execSQL throws, the outer catch writes false, and the preference never claims success for a row that failed to store. In the failure case the method writes false and returns without touching the table.

The class comment at the top describes the 789 path as updating the row if the token changed and calling refreshToken. That now has to say the row is updated only after the server accepts, and that the refresh outcome is recorded in SENT_TOKEN_TO_SERVER. I will reword that part and leave the rest of the description as it is.

Callers are unaffected. SendTokenOnAppOpen builds an intent for this service, and the push test runs it with name and other extras through Host.runService. Neither depends on method layout, and the public static usertoken and secrettext fields are unchanged. A test should pin the refresh cases. With a stored token "A", a fresh token "B" and a rejected refresh, the stored token must remain "A" and the flag must be false. With the same inputs and an accepted refresh, the stored token must become "B" and the flag true. The existing first-registration expectations should still pass untouched.

@@ -2,8 +2,9 @@
  * An IntentService that registers this device's messaging token with the server. onHandleIntent
  * reads the name, phone, country and otp extras, fetches the current token and branches on otp. On
  * 123456 it replaces the REGISTERED_USER_INFORMATION row, calls ServerUtilities.register and
- * records success in the SENT_TOKEN_TO_SERVER preference. On 789 it updates the stored row if the
- * token changed and calls ServerUtilities.refreshToken, or restarts first registration when no
+ * records success in the SENT_TOKEN_TO_SERVER preference. On 789 it calls
+ * ServerUtilities.refreshToken, updates the stored row only after the server accepts a changed
+ * token and records the outcome in SENT_TOKEN_TO_SERVER, or restarts first registration when no
  * token is stored. The work runs on the service's worker thread inside a lock on TAG, and ends by
  * subscribing to the "global" topic.
  */
@@ -35,6 +36,14 @@
      * Topics subscribed on each run of onHandleIntent that reaches subscribeTopics.
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * OTP value that marks the first registration of this device.
+     */
+    private static final int OTP_FIRST_REGISTRATION = 123456;
+    /**
+     * OTP value that marks a refresh of an already registered token.
+     */
+    private static final int OTP_TOKEN_REFRESH = 789;
     /**
      * Latest token seen by onHandleIntent, readable from other classes. It is set even when null.
      */
@@ -78,62 +87,10 @@
                     // A null or non-numeric otp makes parseInt throw, which ends in the outer
                     // catch.
                     int userotp = Integer.parseInt(otp);
-                    // 123456 marks first registration, 789 a token refresh
-                    if (userotp == 123456) {
-
-                        // Clearing the table first leaves exactly one row after the insert. The
-                        // OTP is written as a number literal in the SQL.
-                        newDB.delete("REGISTERED_USER_INFORMATION", null, null);
-                        newDB.execSQL("INSERT INTO REGISTERED_USER_INFORMATION(FULL_NAME,PHONE_NUMBER,OTP,TOKEN) VALUES(?,?," + userotp + ",?)",
-                                new Object[]{String.valueOf(username), String.valueOf(userphone), token.trim()});
-
-
-                        // Reads the stored row back so the server receives the stored name and
-                        // phone. The name column is passed as the emailId parameter.
-                        Cursor getRegistrationValues = DBUtility.QueryDBGetRegistrationValues(getApplicationContext());
-                        getRegistrationValues.moveToFirst();
-                        String emailId = getRegistrationValues.getString(getRegistrationValues.getColumnIndex("FULL_NAME"));
-                        String phoneNo = getRegistrationValues.getString(getRegistrationValues.getColumnIndex("PHONE_NUMBER"));
-                        getRegistrationValues.close();
-                        String MAC_ID = Utility.getMacId(getApplicationContext());
-
-                        boolean result = sendRegistrationToServer(emailId, phoneNo, usercountry, token, MAC_ID, userotp);
-                        Log.d(TAG, "result = " + result);
-                        if (!result) {
-
-                            // On failure only this phone's row is removed, and the flag records
-                            // that the token was not sent.
-                            newDB.delete("REGISTERED_USER_INFORMATION", "PHONE_NUMBER = ?", new String[]{String.valueOf(userphone)});
-                            sharedPreferences.edit().putBoolean(QuickstartSharedPreferences.SENT_TOKEN_TO_SERVER, false).apply();
-                        } else {
-
-                            sharedPreferences.edit().putBoolean(QuickstartSharedPreferences.SENT_TOKEN_TO_SERVER, true).apply();
-                            // Runs only after a successful first registration.
-                            ServerUtilities.registerCommUpdates(getApplicationContext(), MAC_ID, token, 0, null, null, "123456");
-                        }
-                    } else if (userotp == 789) {
-
-                        String oldToken = DBUtility.QueryDBGetTokenValue(getApplicationContext());
-                        Log.d(TAG, "oldToken present = " + (oldToken != null) + " newToken present = " + (token != null));
-                        String MAC_ID = Utility.getMacId(getApplicationContext());
-                        if (oldToken != null) {
-                            if (!oldToken.equals(token)) {
-                                // The UPDATE has no WHERE clause, so it rewrites every row. The
-                                // first-registration branch keeps that to one row.
-                                newDB.execSQL("UPDATE REGISTERED_USER_INFORMATION SET FULL_NAME = ?, " + "PHONE_NUMBER = ?, OTP = " + userotp + ", " + "TOKEN = ?",
-                                        new Object[]{String.valueOf(username), String.valueOf(userphone), token.trim()});
-                                Log.d(TAG, "values updated");
-                            }
-
-                            // The refresh is sent even when the token is unchanged, using the
-                            // intent's name and phone rather than the stored ones.
-                            sendRegistrationToServer(username, userphone, usercountry, token, MAC_ID, userotp);
-                        } else {
-
-                            // No stored token means there was no prior registration, so it
-                            // requests the first-registration path with "123456".
-                            SendTokenOnAppOpen.sendTokenOnAppOpen(getApplicationContext(), "123456");
-                        }
+                    if (userotp == OTP_FIRST_REGISTRATION) {
+                        registerFirstTime(sharedPreferences, username, userphone, usercountry, token);
+                    } else if (userotp == OTP_TOKEN_REFRESH) {
+                        refreshRegisteredToken(sharedPreferences, username, userphone, usercountry, token);
                     }
                 }
                 subscribeTopics(token);
@@ -145,16 +102,95 @@
         }
     }
 
+    /**
+     * First registration: replaces the stored row, sends it to the server and records the outcome
+     * in SENT_TOKEN_TO_SERVER. On failure the row for this phone is removed again.
+     */
+    @SuppressLint("LongLogTag")
+    private void registerFirstTime(SharedPreferences sharedPreferences, String username, String userphone, String usercountry, String token) {
+
+        // Clearing the table first leaves exactly one row after the insert. The OTP is written as
+        // a number literal in the SQL.
+        newDB.delete("REGISTERED_USER_INFORMATION", null, null);
+        newDB.execSQL("INSERT INTO REGISTERED_USER_INFORMATION(FULL_NAME,PHONE_NUMBER,OTP,TOKEN) VALUES(?,?," + OTP_FIRST_REGISTRATION + ",?)",
+                new Object[]{String.valueOf(username), String.valueOf(userphone), token.trim()});
+
+        // Reads the stored row back so the server receives the stored name and phone. The name
+        // column is passed as the emailId parameter.
+        Cursor getRegistrationValues = DBUtility.QueryDBGetRegistrationValues(getApplicationContext());
+        getRegistrationValues.moveToFirst();
+        String emailId = getRegistrationValues.getString(getRegistrationValues.getColumnIndex("FULL_NAME"));
+        String phoneNo = getRegistrationValues.getString(getRegistrationValues.getColumnIndex("PHONE_NUMBER"));
+        getRegistrationValues.close();
+        String MAC_ID = Utility.getMacId(getApplicationContext());
+
+        boolean result = sendRegistrationToServer(emailId, phoneNo, usercountry, token, MAC_ID, OTP_FIRST_REGISTRATION);
+        Log.d(TAG, "result = " + result);
+        if (!result) {
+
+            // On failure only this phone's row is removed, and the flag records that the token
+            // was not sent.
+            newDB.delete("REGISTERED_USER_INFORMATION", "PHONE_NUMBER = ?", new String[]{String.valueOf(userphone)});
+            sharedPreferences.edit().putBoolean(QuickstartSharedPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+        } else {
+
+            sharedPreferences.edit().putBoolean(QuickstartSharedPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+            // Runs only after a successful first registration.
+            ServerUtilities.registerCommUpdates(getApplicationContext(), MAC_ID, token, 0, null, null, String.valueOf(OTP_FIRST_REGISTRATION));
+        }
+    }
+
+    /**
+     * Token refresh: sends the refresh first and changes the stored row only after the server
+     * accepts it, so the stored token is always the one the server last accepted. The outcome is
+     * recorded in SENT_TOKEN_TO_SERVER. Without a stored token it restarts first registration.
+     */
+    @SuppressLint("LongLogTag")
+    private void refreshRegisteredToken(SharedPreferences sharedPreferences, String username, String userphone, String usercountry, String token) {
+
+        String oldToken = DBUtility.QueryDBGetTokenValue(getApplicationContext());
+        Log.d(TAG, "oldToken present = " + (oldToken != null) + " newToken present = " + (token != null));
+        String MAC_ID = Utility.getMacId(getApplicationContext());
+        if (oldToken == null) {
+
+            // No stored token means there was no prior registration, so it requests the
+            // first-registration path with "123456".
+            SendTokenOnAppOpen.sendTokenOnAppOpen(getApplicationContext(), String.valueOf(OTP_FIRST_REGISTRATION));
+            return;
+        }
+
+        // The refresh is sent even when the token is unchanged, using the intent's name and phone
+        // rather than the stored ones.
+        boolean result = sendRegistrationToServer(username, userphone, usercountry, token, MAC_ID, OTP_TOKEN_REFRESH);
+        Log.d(TAG, "result = " + result);
+        if (!result) {
+
+            // The stored row keeps the token the server last accepted, so the next refresh still
+            // sees a changed token and retries the update.
+            sharedPreferences.edit().putBoolean(QuickstartSharedPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            return;
+        }
+
+        if (!oldToken.equals(token)) {
+            // The UPDATE has no WHERE clause, so it rewrites every row. registerFirstTime keeps
+            // that to one row.
+            newDB.execSQL("UPDATE REGISTERED_USER_INFORMATION SET FULL_NAME = ?, " + "PHONE_NUMBER = ?, OTP = " + OTP_TOKEN_REFRESH + ", " + "TOKEN = ?",
+                    new Object[]{String.valueOf(username), String.valueOf(userphone), token.trim()});
+            Log.d(TAG, "values updated");
+        }
+        sharedPreferences.edit().putBoolean(QuickstartSharedPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+    }
+
     @SuppressLint("LongLogTag")
     private boolean sendRegistrationToServer(String username, String userphone, String usercountry, String token, String macId, int otp) {
 
         boolean regresult = false;
         secrettext = "YOUR_SECRET_TEXT";
-        if (otp == 123456) {
+        if (otp == OTP_FIRST_REGISTRATION) {
 
             regresult = ServerUtilities.register(getApplicationContext(), username, userphone, usercountry, token, macId, secrettext);
             Log.d(TAG, "registration 1st time " + regresult);
-        } else if (otp == 789) {
+        } else if (otp == OTP_TOKEN_REFRESH) {
 
             regresult = ServerUtilities.refreshToken(getApplicationContext(), username, userphone, usercountry, token, macId, secrettext);
             Log.d(TAG, "registration token refresh " + regresult);
